When a button is first shown partway through its timed window, for example after the screen is recreated, its progress begins at 0 as if no time has passed. It should begin at the share of the window already elapsed, and at full if the window is over. Timer updates under the same key must not make the progress jump.

rememberProgressForTimes creates its Animatable with a fixed 0f for every new key, and the value then runs linearly to 1 over the time left. The start time therefore has no effect on the first value. Take start at 5s, stop at 20s and a first composition at 10s. A third of the window is gone, but the button shows 0 and then fills faster than the window really passes. The user gets a wrong impression of how much time has been used.

I want to compute the initial value from start, stop and now() where the Animatable is created. For the example this gives 5s of 15s, about 0.33, and covering the rest in the remaining 10s matches the true pace of the window. At 25s the present code gives 0, while the new code gives 1, which suits a window that is over. Before start, the elapsed time is negative and is clamped to 0, so a button shown early looks as it does today.

The other option is to snap to the elapsed share inside the LaunchedEffect. However, the effect starts only after the first composition, so a frame at 0 could slip through. The effect also restarts whenever start or stop changes, so snapping there would make a running button jump. Keeping the calculation inside remember(key) preserves the current rule that a changed start or stop animates on from the current value. The signature stays as it is, so callers need no changes.

A window shorter than a millisecond, or one whose stop is not after its start, would make the division meaningless, so in that case the value stays 0 as now. The comments that speak of starting from 0 have to be updated too. A test should pin down the first value before start, mid-window, after stop and for an empty window. It should also check that changing stop under the same key does not reset the value.

@@ -1,8 +1,8 @@
 /*
  * Turns a timed window into a progress value for a prominence button. rememberClientButtonProgress
  * unpacks a ClientTimer into start, stop and direction and wraps its timeout actions in a
- * callback. rememberProgressForTimes then animates a value from 0 to 1 linearly over the time left
- * and runs the latest callback once the animation ends.
+ * callback. rememberProgressForTimes then animates a value from the share of the window already
+ * elapsed to 1, linearly over the time left, and runs the latest callback once the animation ends.
  */
 package unnamed
 
@@ -31,6 +31,15 @@
         direction: ProminenceButtonProgress.ProgressDirection,
     ): ProminenceButtonProgress = ProminenceButtonProgress((animatable.value), direction)
 
+    // Share of the window from start to stop that has passed at now, from 0 to 1. For example, with
+    // now 10s, start 5s and stop 20s, this is a third. An empty window counts as 0.
+    private fun elapsedFraction(start: Instant, stop: Instant, now: Instant): Float {
+        val windowMillis = DurationUtil.durationBetween(start, stop).toMillis()
+        if (windowMillis <= 0L) return 0f
+        val elapsedMillis = DurationUtil.durationBetween(start, now).toMillis()
+        return (elapsedMillis.toFloat() / windowMillis).coerceIn(0f, 1f)
+    }
+
     @Composable
     fun rememberClientButtonProgress(
         key: Any?,
@@ -58,9 +67,9 @@
         onFinished: suspend () -> Unit,
     ): State<ProminenceButtonProgress> {
         // Keyed only on key, so a new start or stop restarts the effect but animates on from the
-        // current value rather than from 0.
+        // current value rather than from the elapsed share of the new window.
         val animatable: Animatable<Float, AnimationVector1D> =
-            remember(key) { Animatable(0f) }
+            remember(key) { Animatable(elapsedFraction(start, stop, now())) }
         val currentOnFinished = rememberUpdatedState(onFinished)
         LaunchedEffect(key, start, stop) {
             val currentTimestamp = now()
